The raw-text GET path and the POST and upload path do not reliably report failures on the main thread. An empty 2xx body calls the callback's onFailure straight from the OkHttp worker thread. A 2xx body that cannot be read or parsed calls nothing at all. Callers update the UI in onFailure, and may wait on it, so both cases should reach onFailure on the main thread.

Every other outcome in these callbacks goes through mainHandler.post. That covers transport errors, non-2xx statuses and parsed results. The empty-body branch in the raw-text commonGet and in commonPost is the exception: it calls callBack.onFailure("出异常了...") inline, inside OkHttp's onResponse, on a dispatcher thread. Callers such as the presenters and adapters probably show a toast or touch views in onFailure. Doing that off the main looper throws. The surrounding catch(Exception e) then swallows the throw and only logs it, so the user sees nothing. The same branch also runs when callBack is null, because the null check sits in the if condition. That gives a NullPointerException, which the same catch silently logs.

The second gap is in the catch blocks themselves. If response.body().string() fails while reading, or Gson throws on a malformed body in commonPost, the code logs "onResponse---->" or "onResponse Exception---->" and stops. Neither callback method is ever invoked. A caller that shows a loading state until onSuccess or onFailure arrives waits forever.

I want both places to behave like the non-2xx branch. The empty-body case becomes an else-if guarded by callBack != null && mainHandler != null, and it posts a Runnable that calls onFailure with the same "出异常了..." text, so the message callers see does not change. The catch blocks keep their log lines and additionally post the same failure, under the same guard. I considered pulling the repeated post into a small helper. The file, though, consistently spells out each anonymous Runnable inline, so I follow that style and keep the change confined to the two callbacks. I reuse the existing message rather than inventing a new one, because callers may already display it.

A few cases need care. Nothing after the successful mainHandler.post in either try block can throw, so a caller cannot receive both onSuccess and onFailure for one response. The catch can only be reached before anything was posted. With a null callBack, both paths now do nothing instead of throwing and logging. One behaviour does change, and callers will notice it: a malformed 2xx body on a POST or upload now produces onFailure("出异常了...") where it used to produce silence. Tests should cover three cases, each with a callback that asserts it runs on the main looper. A 200 response with an empty body on both paths should deliver exactly one onFailure on the main thread. A 200 response with an unparsable JSON body on the POST path should do the same. A null callback should produce no crash.

Two examples show the difference. A 200 POST whose body is empty currently invokes onFailure("出异常了...") on the OkHttp thread. If that handler raises a toast, it throws and the exception is only logged. Afterwards, the same call is posted and runs on the main thread. A 200 POST whose body is "{oops" currently fails inside fromJson, logs "onResponse Exception---->…", and never calls back. Afterwards it logs the same line and then delivers onFailure("出异常了...") on the main thread.

@@ -188,11 +188,27 @@
                                     callBack.onSuccess(bodyStr);
                                 }
                             });
-                        }else{
-                            callBack.onFailure("出异常了...");
+                        }else if(callBack != null && mainHandler != null){
+                            // Like every other outcome, the failure is handed to the main thread
+                            // instead of being reported from the OkHttp worker thread.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callBack.onFailure("出异常了...");
+                                }
+                            });
                         }
                     }catch(Exception e){
                         Log.e(TAG, "onResponse---->" + e.getMessage());
+                        // A body that cannot be read still ends the request with onFailure.
+                        if(callBack != null && mainHandler != null){
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callBack.onFailure("出异常了...");
+                                }
+                            });
+                        }
                     }
                 }else{
                     mainHandler.post(new Runnable() {
@@ -483,11 +499,28 @@
                                     Log.e(TAG, "onResponse---->" + dataBean.toString());
                                 }
                             });
-                        }else{
-                            callBack.onFailure("出异常了...");
+                        }else if(callBack != null && mainHandler != null){
+                            // Like every other outcome, the failure is handed to the main thread
+                            // instead of being reported from the OkHttp worker thread.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callBack.onFailure("出异常了...");
+                                }
+                            });
                         }
                     }catch(Exception e){
                         Log.e(TAG, "onResponse Exception---->" + e.getMessage());
+                        // A body that cannot be read or parsed still ends the request with
+                        // onFailure.
+                        if(callBack != null && mainHandler != null){
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callBack.onFailure("出异常了...");
+                                }
+                            });
+                        }
                     }
                 }else{
                     mainHandler.post(new Runnable() {
